The friends map fits all friends into view only once, when the screen first gets its markers. After a driver swipes to one friend, the only way back to the overview is to pinch and pan by hand. Tapping the screen title should bring every friend into view again. Going back to a friend from there, by the return button, a swipe, a marker tap or a refresh that moves the focus, should bring back the zoom and tilt used before. With a single friend, the tap should just focus that friend. Leaving the screen must still restore the map's original view.

The overview of all friends exists today, but only as a one-time event. In `updateShareInformation` the call to `switchPanoramicViewMode` sits inside `if (isFirstDisplay)`, and the flag becomes false straight afterwards. Once the user has swiped to a friend, nothing on the screen leads back to the view where all friends can be compared. The data is already there, because `markerHelper` supplies the marker locations through `getFriendsMarkerLocations`, so what is missing is only a way to ask for the fit again.

The obvious step is to call `switchPanoramicViewMode` from a tap, but the function does two jobs. Before it looks at the locations, it records `isStartNorthUp`, `startTilt`, `startZoomIndex` and `isStartTrackingMode`, and `restoreOriginalViewMode` puts those values back later. A second call would overwrite the state of the map from before the screen opened with whatever the camera shows at the moment of the tap.

Take a map at zoom 12 when the screen opens. The first fit stores 12 in `startZoomIndex`. The user then zooms to 16 on one friend. If a title tap called the present function, `startZoomIndex` would become 16, and leaving the screen would leave the map at 16 instead of 12. So I move the recording into its own function, `saveOriginalViewMode`, which only the first-display branch calls. In the same example the value stays 12 however often the title is tapped.

The first-display branch keeps its order: it records the start values first and fits second. The recording still happens before the check on the number of locations, so a screen with one marker or none gets real start values as it does now. The only shift is that the recording no longer waits for the `context` check inside the fit function. That matters only when the fragment has no context, and this code should not normally run in that state.

For the trigger I choose the title. It names the friend in focus, it is present for the whole life of the view, and a click listener on it needs no new layout or string resource. A long press on the return button would be the alternative within this code, but that button is hidden as soon as a friend is focused, which is exactly when the overview is wanted. Tapping the marker already in focus is another option, but it would change what a marker tap does today.

Going back to a friend needs care as well. The return button listener clears `isScrolling`, selects the friend on the current page and hides the button, and it sets no zoom. If the user is at 16 and the overview needs 9, pressing the button would centre the friend at 9, which is too wide to be useful. With the new behaviour, `zoomBeforeOverview` holds 16 during the overview, and pressing the button sets the zoom to 16 before the friend is selected.

Tilt belongs with zoom, because the fit is probably flat, so a tilted map would otherwise stay flat after the return. I keep `tiltBeforeOverview` beside the zoom and use the nullable zoom as the sign that an overview is active. A second title tap during the overview must not store the overview's own zoom, so the values are taken only when `zoomBeforeOverview` is null. In the example, a second tap at zoom 9 leaves 16 in place.

Three places today run the same sequence of clearing `isScrolling`, selecting and hiding the button: the pager callback, the return button and the marker tap. A fourth, the final branch of `updateShareInformation`, selects and hides after a refresh. All four can end an overview, so all four need the restore. I put the sequence into `focusFriend` and call it from each, since a restore written only into the return button would miss swipes and marker taps. When no overview is active, `focusFriend` does what these places do now.

The refresh branch is the least obvious of the four. During an overview a refresh should normally leave the camera alone, but if the focused friend loses their marker, the code probably drops the scroll state and moves to another friend. Without `focusFriend` there, the map would centre on the new friend at the wide zoom and the remembered values would remain for a later, unrelated selection.

There is a risk in restoring the zoom from code. According to their comment, `lastZoom` and `lastTilt` serve to tell a user move from the first camera callback, where they are still 0. Restoring the zoom and centring a friend can reach that callback together and look like a pinch with a pan, which would show the return button again right after it was pressed. So `focusFriend` sets both fields to 0 before it touches the camera, and the next callback counts as a first one. I also extend the field comment to say so.

Inside `focusFriend` the order matters for the same reason. The camera is restored first, `isScrolling` is cleared next, and the selection follows, so even a callback that arrives during the restore cannot leave the flag set when the friend is centred. A marker tap first assigns `pager.currentItem`, which can already run `focusFriend` through the page callback. The second run then finds `zoomBeforeOverview` null and leaves the zoom alone.

With a single located friend there is no region to fit. The fit function would simply return, and a tap that does nothing looks broken, so `showAllFriends` focuses the friend on the current page instead. It also returns without acting while `isFirstDisplay` is still true, because the start values are not recorded yet. It does the same while the pager is not visible, which is probably the case when nobody shares a position, so the tap cannot bring up the return button on an empty screen.

When the view is removed, `restoreOriginalViewMode` puts back the start state, and I clear `zoomBeforeOverview` there, so a leftover value cannot affect a later display. I do not add the remembered zoom to the saved instance state. If the fragment is recreated during an overview, the return button focuses the friend at the current zoom, as it does today. The signature of `newInstance` stays as it is, so the activity's handler that opens this page with a list of friends needs no change.

A test should use at least two located friends and a fake map helper. It should pin down that a title tap fits all markers and shows the return button, that a second tap keeps the first remembered zoom, and that each route back to a friend sets that zoom exactly once. It should also check that the start zoom survives a title tap, and that with one friend the tap requests no fit. The timing of the camera callbacks after the restore still has to be checked on a real map, since it depends on how the map component groups them.

@@ -103,11 +103,19 @@
     private var isFirstDisplay = true
     /**
      * Last camera values seen by onPositionChanged, used to tell a user move apart from the first
-     * callback, where they are still null or 0.
+     * callback, where they are still null or 0. focusFriend zeroes zoom and tilt when it leaves
+     * the overview, so that the restored camera is not taken for a user move.
      */
     private var lastLocation: NTGeoLocation? = null
     private var lastZoom = 0f
     private var lastTilt = 0f
+    /**
+     * Zoom and tilt in effect before the user opened the overview from the title; focusFriend puts
+     * them back. The zoom is null while no such overview is active, and the tilt is meaningful only
+     * when the zoom is set.
+     */
+    private var zoomBeforeOverview: Float? = null
+    private var tiltBeforeOverview = 0f
     private var mapDirection = 0F
     /**
      * Drives the periodic refresh: updateDelayed posts updateRun, and onPause removes it.
@@ -316,21 +324,20 @@
                 // Ignores pages beyond the marker count; a valid swipe ends manual scrolling and
                 // focuses that friend.
                 if ((markerHelper?.getFriendsMarkerCount() ?: 0) > position) {
-                    isScrolling = false
-                    selectFriendsMarker(position)
-                    returnButton.visibility = View.GONE
+                    focusFriend(position)
                 }
             }
         })
 
         returnButton = view.findViewById(R.id.share_friends_location_return_button)
         returnButton.setOnClickListener {
-            isScrolling = false
             // Returns focus to the friend on the current page, which recentres the map because
-            // isScrolling is cleared first.
-            selectFriendsMarker(pager.currentItem)
-            returnButton.visibility = View.GONE
-        }
+            // focusFriend clears isScrolling before selecting.
+            focusFriend(pager.currentItem)
+        }
+
+        // The title names the focused friend; tapping it goes back to the view of all friends.
+        titleText.setOnClickListener { showAllFriends() }
 
         // Builds markers and pages from restored data; it does nothing on a fresh start, where
         // shareDataList is still null.
@@ -400,6 +407,8 @@
         mapFragmentHelper.setMapTilt(startTilt, false)
         mapFragmentHelper.setNorthUp(isStartNorthUp, false)
         mapFragmentHelper.setTracking(isStartTrackingMode, false)
+        // An overview left open must not influence the next display of this screen.
+        zoomBeforeOverview = null
     }
 
     private fun runOnUiThread(runnable: Runnable) {
@@ -473,15 +482,64 @@
         this.drawingTrackingPoints = drawingTrackingPoints
     }
 
-    private fun switchPanoramicViewMode(locations: List<NTGeoLocation>?) {
-        val context = context ?: return
-
-        // Start values are captured before the early returns, so even with zero or one marker the
-        // restore in onRemoveView has real values.
+    /**
+     * Records the map state that restoreOriginalViewMode puts back. Called only on the first
+     * display, since later calls would overwrite it with this screen's own camera.
+     */
+    private fun saveOriginalViewMode() {
         isStartNorthUp = mapFragmentHelper.isNorthUp
         startTilt = mapFragmentHelper.mapTilt
         startZoomIndex = mapFragmentHelper.mapZoom
         isStartTrackingMode = mapFragmentHelper.isTrackingMode
+    }
+
+    /**
+     * Ends manual scrolling and selects the friend at index. When an overview opened from the title
+     * is active, the zoom and tilt from before it are put back first.
+     */
+    private fun focusFriend(index: Int) {
+        zoomBeforeOverview?.also {
+            zoomBeforeOverview = null
+            // Makes the next camera callback count as a first one, so that the restored zoom and
+            // the recentring together do not look like a user move.
+            lastZoom = 0f
+            lastTilt = 0f
+            mapFragmentHelper.setMapZoom(it, false)
+            mapFragmentHelper.setMapTilt(tiltBeforeOverview, false)
+        }
+        isScrolling = false
+        selectFriendsMarker(index)
+        returnButton.visibility = View.GONE
+    }
+
+    /**
+     * Fits all friends into view again at the user's request and offers the return button to get
+     * back to the selected friend.
+     */
+    private fun showAllFriends() {
+        // Nothing to show before the first fit or while no friend pages are displayed.
+        if (isFirstDisplay || pager.visibility != View.VISIBLE) {
+            return
+        }
+
+        val locations = markerHelper?.getFriendsMarkerLocations()
+        if (locations == null || locations.size <= 1) {
+            // A single friend gives no region to fit, so that friend is focused instead.
+            focusFriend(pager.currentItem)
+            return
+        }
+
+        // A repeated tap keeps the first values, not those of the overview itself.
+        if (zoomBeforeOverview == null) {
+            zoomBeforeOverview = mapFragmentHelper.mapZoom
+            tiltBeforeOverview = mapFragmentHelper.mapTilt
+        }
+        switchPanoramicViewMode(locations)
+        returnButton.visibility = View.VISIBLE
+    }
+
+    private fun switchPanoramicViewMode(locations: List<NTGeoLocation>?) {
+        val context = context ?: return
 
         // Fitting a region needs at least two points; a single friend is focused by
         // selectFriendsMarker instead.
@@ -653,9 +711,7 @@
         // null result leaves pages and selection untouched.
         if (markerHelper?.updateFriendsMarkers(shareDataList, friendsUserList, mapDirection, LOCATION_VALID_TIME, { index ->
             pager.currentItem = index
-            isScrolling = false
-            selectFriendsMarker(index)
-            returnButton.visibility = View.GONE
+            focusFriend(index)
         }) != true) {
             return
         }
@@ -694,6 +750,8 @@
 
         // Fits all friends into view once, on the first successful build.
         if (isFirstDisplay) {
+            // Captured even with zero or one marker, so the restore in onRemoveView has real values.
+            saveOriginalViewMode()
             switchPanoramicViewMode(markerHelper?.getFriendsMarkerLocations())
             isFirstDisplay = false
         }
@@ -723,8 +781,7 @@
             updateSpeedDisplay(shareData.speed, markerHelper?.isValidFriendsMarker(selectedFriendUserId) == true)
             updateRouteAndTracking(shareData, isSelectingOtherUser)
         } else {
-            selectFriendsMarker(index)
-            returnButton.visibility = View.GONE
+            focusFriend(index)
         }
     }
 
